The ticket host tests only ever go forward. They fill a form, confirm it and see the result, so a user who changes their mind is not covered. Nothing checks that a form refuses to continue once its ticket is unpicked or its email cleared, that a take-back which is asked for but not confirmed leaves the ticket shared, or that going back from an order, a review or the password reset page returns to the page before with nothing sent. Please cover these cases, because a mistake there would send or revoke somebody's tickets unasked. Keep every existing check.

The tests of this screen describe each flow as a straight line: pick, fill, continue, confirm, read the message. That proves the flows work, but it says little about the conditions that guard them. The actions here send tickets to another person or revoke them, so the guards matter as much as the success path.

The clearest gap is in fillRecipient. It clicks the ticket's CheckBox first, fills the first and last name, asserts that proceed is off, fills the email and asserts that proceed is on. The ticket is therefore already picked at both assertions. A form that ignored the ticket completely would pass, although the comment in the share test says the form refuses to continue until a ticket is picked.

Take the share form with "Alex", "Lee" and "alex@example.com". Under the present lines proceed is checked twice: false with the names in, true with the email in. If the form enabled the button on the text fields alone, both checks would still hold. Under the new lines the CheckBox is clicked again once the form is complete, and proceed must become false. A third click must make it true again, so the faulty form fails at the first of these two checks.

The email needs the same treatment in reverse. Today it only goes from empty to filled, so a button that is switched on once and never re-evaluated would go unnoticed. I set the email to an empty string, expect proceed to be off, then fill it again and expect it on. The helper leaves the form complete, so both callers can carry on to their next page as before.

I put these checks in fillRecipient and not in a separate test, because the share form and the transfer form both go through it and each gets them without a second copy. I do not clear the first and last name there. Whether each name alone blocks the transfer form is less certain from the tests, and I prefer not to pin a rule that I would only be guessing.

The take-back test has a similar hole. It clicks takeBack, waits for the dialog and immediately presses the positive button. If the revoke started on the first click and the dialog were only decoration, the test would end in the same state. I want the dialog cancelled first, with takeBack still shown and "Shared with Jo (jo@example.com)" still among the texts, and only then the question asked again and confirmed.

I keep both halves in the one test on purpose. The confirmed half changes the shared ticket, and a separate test for the cancelled half would depend on that ticket still being shared when it runs. Cancelling before confirming avoids any question of test order. It also shows that a cancelled question can be asked again. I use cancel() on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists, and cancel() is also what happens when a user dismisses a cancelable dialog with back.

Going back is not covered by these flows at all. I add a goBack helper that calls onBackPressed on the screen, waits for a condition, asserts it and asserts that the activity is not finishing. The last check matters, because a screen that closed itself on back would otherwise be a confusing failure or no failure at all. I call the activity's own method and not the back dispatcher, since that path also reaches a screen that overrides it. The method is deprecated on newer platform levels, hence the suppression on that one helper.

For the order list, one test opens the order that shows "2 tickets", goes back, then opens the one that shows "Section 120" and goes back again. Each time the order's name must be shown and its detail text must be gone. Checking only the name would be too weak, because the details page may well show the same event name. Running both orders in one loop also proves that the list still reacts to clicks after the first return.

For the password reset page, the new test fills the email, expects the button on, clears it and expects it off. It then goes back, expects the sign-in button shown and the reset button not shown, and checks that the message about the email being sent is absent. The existing reset test starts with an empty field and a disabled button, so it never sees the button return to that state.

The review pages need the most setup: the form has to be opened, filled and continued before there is anything to go back from. Copying that into two more tests would be poor, so the first part of the share test becomes openShareReview and the first part of the transfer test becomes openTransferPreview. Both return the screen at the point just before confirmation. The existing tests then only confirm and read the dialog, and every assertion they made on the way now runs inside the helpers.

From the share review, back must show the form's continue button and hide the confirm button. A second back must show the order's share button again. Only then do I check that the last dialog does not say "1 ticket was sent to alex@example.com.". The transfer case makes one step back and checks the matching message for sam@example.com. To read a message without waiting for it I split lastDialogMessage out of dialogSaying, which keeps the same comparison. It returns null when no dialog has come up, and that counts as nothing sent.

I test visibility through a small isShown helper that treats a missing view and a hidden view alike. Whether a page is removed from the view tree or only hidden when it is left is the screen's own business, and these cases should not fix it. What the user sees is what counts: the confirm button is not there to be pressed.

The screen's behaviour on back is an expectation that I infer from how the pages open one after another, so it still has to be confirmed by running the cases. If one fails, it probably points at the screen and not at the test, and the right answer is to look there before weakening the check. No production code, fixture or text needs to change for this, and no new import is needed, since everything used is already imported or comes from the activity and the dialog themselves.

@@ -60,23 +60,40 @@
 
     /**
      * Picks the form's ticket and fills its recipient ([first], [last], then [email]: field id to text):
-     * [proceed] stays off until the email is in.
+     * [proceed] stays off until the email is in, and goes off again while the ticket is unpicked or the
+     * email is cleared. The form is left complete.
      */
     private fun fillRecipient(screen: Activity, proceed: Button, first: Pair<Int, String>, last: Pair<Int, String>, email: Pair<Int, String>) {
-        screen.findViewById<CheckBox>(AxsR.id.axsListItemSelectableTicketChecked).performClick()
-        fun fill(field: Pair<Int, String>) = screen.findViewById<TextInputLayout>(field.first).editText!!.setText(field.second)
-        fill(first)
-        fill(last)
-        shadowOf(Looper.getMainLooper()).idle()
+        fun togglePick() {
+            screen.findViewById<CheckBox>(AxsR.id.axsListItemSelectableTicketChecked).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        togglePick()
+        fill(screen, first.first, first.second)
+        fill(screen, last.first, last.second)
         assertFalse(proceed.isEnabled)
-        fill(email)
-        shadowOf(Looper.getMainLooper()).idle()
+        fill(screen, email.first, email.second)
         assertTrue(proceed.isEnabled)
-    }
+
+        // A complete recipient is not enough without the ticket.
+        togglePick()
+        assertFalse(proceed.isEnabled)
+        togglePick()
+        assertTrue(proceed.isEnabled)
+
+        // Nor is the ticket enough once the email is cleared.
+        fill(screen, email.first, "")
+        assertFalse(proceed.isEnabled)
+        fill(screen, email.first, email.second)
+        assertTrue(proceed.isEnabled)
+    }
+
+    /** The message of the dialog shown last, or null if there was none. */
+    private fun lastDialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     /** The dialog the screen shows last, once it shows [message]. */
     private fun dialogSaying(screen: Activity, message: String): String {
-        waitFor(screen.window.decorView) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == message }
+        waitFor(screen.window.decorView) { lastDialogMessage() == message }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
@@ -94,6 +111,32 @@
             .firstOrNull { it.id == AxsR.id.axsETicketListItemBarcode && it.isShown }?.drawable as? android.graphics.drawable.BitmapDrawable
         waitFor(screen.window.decorView) { barcode() != null }
         assertTrue(barcode()!!.bitmap.width > 0)
+    }
+
+    /** Whether the view [id] is there and shown on [screen]. */
+    private fun isShown(screen: Activity, id: Int): Boolean = screen.findViewById<View>(id)?.isShown == true
+
+    /** Goes back as with the system's back button: [expected] comes true, and [screen] stays open. */
+    @Suppress("DEPRECATION")
+    private fun goBack(screen: Activity, expected: () -> Boolean) {
+        screen.onBackPressed()
+        waitFor(screen.window.decorView) { expected() }
+        assertTrue(PhoneStart.texts(screen.window.decorView).toString(), expected())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun goingBackFromAnOrderShowsTheListOfEventsAgain() {
+        val screen = openAxsTickets()
+
+        // Both kinds of order: the e-ticket details, then the mobile ID.
+        for ((order, detail) in listOf("Devils vs Rangers" to "2 tickets", "Devils vs Flyers" to "Section 120")) {
+            click(screen, order, detail)
+            goBack(screen) {
+                val texts = PhoneStart.texts(screen.window.decorView)
+                order in texts && detail !in texts
+            }
+        }
     }
 
     /** The team's `axs` link as a signed-out user: the tickets screen shows the SDK's sign-in page. */
@@ -179,6 +222,23 @@
     }
 
     @Test
+    fun goingBackFromThePasswordResetPageShowsTheSignInPageAndSendsNothing() {
+        val screen = openSignedOut()
+        click(screen, "Forgot your password?", "Send reset link")
+        val reset = screen.findViewById<Button>(AxsR.id.axsForgotPasswordResetBtn)
+
+        // Send goes off again once the email is cleared.
+        fill(screen, AxsR.id.axsForgotPasswordEmail, "fan@example.com")
+        assertTrue(reset.isEnabled)
+        fill(screen, AxsR.id.axsForgotPasswordEmail, "")
+        assertFalse(reset.isEnabled)
+
+        // Back shows the sign-in page, which does not say that an email went.
+        goBack(screen) { isShown(screen, AxsR.id.axsSignInBtn) && !isShown(screen, AxsR.id.axsForgotPasswordResetBtn) }
+        assertFalse("We sent you an email to reset your password." in viewTexts(screen.window.decorView))
+    }
+
+    @Test
     fun aFlashSeatsOrderShowsTheMembersMobileIdAndItsSeats() {
         val screen = openAxsTickets()
 
@@ -190,8 +250,8 @@
         assertTrue(code.isShown && code.drawable != null)
     }
 
-    @Test
-    fun anAxsOrdersTicketsAreSharedOnceTheRecipientIsFilledIn() {
+    /** The tickets screen at the review of an order's ticket to share, its recipient filled in and nothing confirmed. */
+    private fun openShareReview(): Activity {
         val screen = openAxsTickets()
         click(screen, "Devils vs Rangers", "2 tickets")
 
@@ -203,10 +263,28 @@
         fillRecipient(screen, proceed, AxsR.id.axsShareETicketsRecipientFirstName to "Alex",
             AxsR.id.axsShareETicketsRecipientLastName to "Lee", AxsR.id.axsShareETicketsRecipientEmail to "alex@example.com")
 
-        // The review names the recipient; confirming shares the ticket.
+        // The review names the recipient.
         proceed.performClick()
         waitFor(screen.window.decorView) { "Alex Lee" in PhoneStart.texts(screen.window.decorView) }
         assertTrue(PhoneStart.texts(screen.window.decorView).containsAll(listOf("Alex Lee", "alex@example.com")))
+        return screen
+    }
+
+    @Test
+    fun goingBackFromTheShareReviewSharesNothing() {
+        val screen = openShareReview()
+
+        // Back to the form, then to the order, whose ticket can still be shared.
+        goBack(screen) { isShown(screen, AxsR.id.axsShareETicketsContinueBtn) && !isShown(screen, AxsR.id.axsReviewShareConfirmBtn) }
+        goBack(screen) { isShown(screen, AxsR.id.axsETicketShareBtn) && !isShown(screen, AxsR.id.axsShareETicketsContinueBtn) }
+        assertFalse(lastDialogMessage() == "1 ticket was sent to alex@example.com.")
+    }
+
+    @Test
+    fun anAxsOrdersTicketsAreSharedOnceTheRecipientIsFilledIn() {
+        val screen = openShareReview()
+
+        // Confirming shares the ticket.
         screen.findViewById<Button>(AxsR.id.axsReviewShareConfirmBtn).performClick()
         assertEquals("1 ticket was sent to alex@example.com.", dialogSaying(screen, "1 ticket was sent to alex@example.com."))
     }
@@ -221,9 +299,20 @@
         val takeBack = screen.findViewById<Button>(AxsR.id.axsETicketRevokeBtn)
         assertTrue(takeBack.isShown)
 
+        fun askToTakeBack() {
+            takeBack.performClick()
+            waitFor(screen.window.decorView) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        }
+
+        // Take back, not confirmed: the ticket stays shared.
+        askToTakeBack()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(takeBack.isShown)
+        assertTrue("Shared with Jo (jo@example.com)" in PhoneStart.texts(screen.window.decorView))
+
         // Take back, confirmed: the ticket is the user's again (Share instead of Take back).
-        takeBack.performClick()
-        waitFor(screen.window.decorView) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        askToTakeBack()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The two buttons swap in separate frames, and the ticket's text changes once the revoke's result
         // has rebound the barcodes: wait for all three.
@@ -249,8 +338,8 @@
         assertEquals("Your tickets were recalled.", dialogSaying(screen, "Your tickets were recalled."))
     }
 
-    @Test
-    fun aFlashSeatsOrderIsTransferredOnceTheRecipientIsFilledIn() {
+    /** The tickets screen at the preview of a seat's transfer, its recipient filled in and nothing confirmed. */
+    private fun openTransferPreview(): Activity {
         val screen = openAxsTickets()
         click(screen, "Devils vs Flyers", "Section 120")
 
@@ -261,10 +350,27 @@
         fillRecipient(screen, proceed, AxsR.id.axsTransferFlashTicketsRecipientFirstName to "Sam",
             AxsR.id.axsTransferFlashTicketsRecipientLastName to "Friend", AxsR.id.axsTransferFlashTicketsRecipientEmail to "sam@example.com")
 
-        // The preview names the recipient; confirming sends the seat to them.
+        // The preview names the recipient.
         proceed.performClick()
-        waitFor(screen.window.decorView) { screen.findViewById<Button>(AxsR.id.axsTransferDetailsConfirmBtn)?.isShown == true }
+        waitFor(screen.window.decorView) { isShown(screen, AxsR.id.axsTransferDetailsConfirmBtn) }
         assertTrue(PhoneStart.texts(screen.window.decorView).toString(), "sam@example.com" in PhoneStart.texts(screen.window.decorView))
+        return screen
+    }
+
+    @Test
+    fun goingBackFromTheTransferPreviewSendsNothing() {
+        val screen = openTransferPreview()
+        goBack(screen) {
+            isShown(screen, AxsR.id.axsTransferFlashTicketsContinueBtn) && !isShown(screen, AxsR.id.axsTransferDetailsConfirmBtn)
+        }
+        assertFalse(lastDialogMessage() == "1 ticket was sent to sam@example.com.")
+    }
+
+    @Test
+    fun aFlashSeatsOrderIsTransferredOnceTheRecipientIsFilledIn() {
+        val screen = openTransferPreview()
+
+        // Confirming sends the seat to the recipient.
         screen.findViewById<Button>(AxsR.id.axsTransferDetailsConfirmBtn).performClick()
         assertEquals("1 ticket was sent to sam@example.com.", dialogSaying(screen, "1 ticket was sent to sam@example.com."))
     }
